The stream reader always waits a fixed 300 ms after handing each received piece to the shared queue. In raw mode this caps throughput at one 2048-byte read per wait. In framed mode, frames that have already arrived in one read still come out one per wait. Some connections need the reader to keep up with the stream, and others are fine with the current pacing. The owner should be able to choose the wait, including no wait at all, when it creates the reader and while it runs. Existing callers must keep today's 300 ms.

The reader thread loops while `running` is set. Each time round it produces one `byte[]` piece, appends it to `sink` under a lock on that Vector, and then calls `sleep(300L)`, swallowing any `InterruptedException`. The pause is a literal buried in `run`. There is no field or parameter behind it, so nothing outside the class can change it.

That pause sets the pace of the whole reader. In raw mode a piece is at most one `read` into the 2048-byte `readChunk`. So if the peer is sending steadily, no more than 2048 bytes reach the queue per 300 ms, which is roughly 6.8 KB a second, however fast the stream itself is. In framed mode the pause comes after every frame, not after every read. Say one `read` returns three complete 10-byte frames, each with its two-byte length, 36 bytes in all. The first frame reaches the sink at once. The second comes only after one 300 ms sleep and the third after a second one, although all three were in `buffer` from the start. The pause is sensible for a game connection that is polled slowly. It makes no sense as a fixed rule for every stream the reader might be handed.

What I want is a pause length the owner chooses, where zero means no pause. The five-argument constructor must keep behaving exactly as today, because `StreamThread` builds its receiver with those five arguments and `start()`s it at once.

The constructor stays. It becomes a one-line delegation to a new six-argument constructor that takes the pause in milliseconds, and it passes a constant of 300. All the field setup moves into the new constructor unchanged, apart from storing the pause. The constant has a name so that the default is stated once and can be read from inside the package. I keep it package-level, like the `running` field.

The owner may also want to change the pause after the thread has started, for example to drain a burst quickly and then slow down again. So I add a setter and a matching getter. The setter writes a field that the reader thread reads. Nothing in the class synchronizes those accesses, and `running` itself is a plain field. I still make the pause field `volatile`, so a change made from the owner's thread is sure to be seen by the reader. That costs nothing here, and it avoids a pause change that silently never takes effect. I leave `running` as it is, since changing it is outside this task.

`run` reads the field once into a local before deciding whether to sleep. A concurrent `setPause` can then never make the check and the sleep disagree. If the local is zero the loop goes straight to the next iteration, and otherwise it sleeps for that many milliseconds with the same empty catch as now. A change made while a sleep is already under way applies from the next piece on. The sleep in progress runs to its end.

I considered calling `interrupt()` from the setter, so that a shorter pause would cut a long sleep short. I reject it. The interrupt could just as well land while the thread is blocked in `input.read`, and for a stream backed by an interruptible channel that closes the channel. That would turn a tuning call into a dropped connection. Letting the current sleep finish is the honest behaviour, and the setter's comment says so.

Negative values are rejected with an `IllegalArgumentException` from both the new constructor and the setter, through one private check. `Thread.sleep` would throw that same exception on a negative argument anyway. Without the check, though, the failure would happen on the reader thread after the first piece, and the uncaught exception would end `run` with no report to the owner. Failing at the call that supplied the bad value is far easier to trace. Zero is allowed and means no wait.

A zero pause does not create a new busy loop. In raw mode the existing `if (this.lastRead <= 0) continue;` already skips the sleep whenever a read returns nothing. A stream that keeps returning zero therefore spins today regardless of the pause. A non-zero read also goes through the `yield()` in `fillBuffer`. In framed mode, with no pause, the loop pulls every frame already in `buffer` into the sink one after another, then falls back into `fillBuffer` and blocks on `read`. That is exactly what a caller asking for no pause wants. In the three-frame example above, all three pieces reach the sink back to back instead of 600 ms apart.

Under the new lines, the raw-mode example with the default of 300 still gives one 2048-byte piece per 300 ms, identical to today. With a pause of 50 the ceiling rises about sixfold. With zero it is bounded only by how fast `read` returns. The order of pieces in the sink, the locking on `sink`, the error handling in `fillBuffer` and the meaning of `running` all stay as they are. Only the time between pieces changes.

The class header comment says what the thread does with each piece. It should now also say that the thread waits after each piece, and that the wait is 300 ms unless the owner chooses another, so I extend it by a sentence. The comment on `start()` is about `running` and stays true.

Other code needs no change. `StreamThread` keeps calling the five-argument constructor and gets the 300 ms it gets now. The new constructor, setter and getter are there for callers that want something else. I make them `public final` to match `start` and `run`, although the class itself stays package-private, so in practice only the package can reach them.

A test should pin down several things. A reader built with the old constructor reports a pause of 300. A reader built with zero, fed a stream whose single read holds several complete frames, puts all of them in the sink without noticeable delay. A negative value is refused by both the constructor and the setter, and the stored pause is left unchanged after a refused set. Raising the pause on a running reader spaces out the following pieces. A timing-sensitive test should compare against generous bounds rather than exact milliseconds.

@@ -3,7 +3,8 @@
  * Vector, locking on that Vector. In framed mode each piece is the payload after a two-byte
  * length, and leftover bytes carry over between reads. Otherwise each non-empty read is one piece.
  * Read errors go to the owning StreamThread unless it has asked to finish, and any stop clears
- * running.
+ * running. After each piece the thread waits, 300 ms unless the owner chooses another pause; a
+ * pause of 0 means no wait.
  */
 package com.solsatra.android.GAND.GloftN3PR;
 
@@ -22,15 +23,45 @@
   private byte[] buffer;
   private boolean framed;
   private byte[] readChunk;
+  // milliseconds to wait after each piece is added to the sink; 0 means no wait
+  private volatile long pauseMillis;
+
+  static final long DEFAULT_PAUSE_MILLIS = 300L;
 
   public StreamReaderThread(StreamThread owner, InputStream input, Vector sink, boolean framed, StreamThread errorTarget)
   {
+    this(owner, input, sink, framed, errorTarget, DEFAULT_PAUSE_MILLIS);
+  }
+
+  public StreamReaderThread(StreamThread owner, InputStream input, Vector sink, boolean framed, StreamThread errorTarget, long pauseMillis)
+  {
+    checkPause(pauseMillis);
     this.owner = owner;
     this.input = input;
     this.sink = sink;
     this.readChunk = new byte[2048];
     this.framed = framed;
     this.errorTarget = errorTarget;
+    this.pauseMillis = pauseMillis;
+  }
+
+  // Sets the wait after each piece. A change while the thread runs applies from the next piece on;
+  // a wait already in progress runs to its end.
+  public final void setPause(long pauseMillis)
+  {
+    checkPause(pauseMillis);
+    this.pauseMillis = pauseMillis;
+  }
+
+  public final long getPause()
+  {
+    return this.pauseMillis;
+  }
+
+  private static void checkPause(long pauseMillis)
+  {
+    if (pauseMillis < 0L)
+      throw new IllegalArgumentException("pause must not be negative: " + pauseMillis);
   }
 
   private byte[] readBytes(int count)
@@ -129,9 +160,13 @@
       {
         this.sink.addElement(data);
       }
+      // read once so a concurrent setPause cannot split the check from the sleep
+      long pause = this.pauseMillis;
+      if (pause <= 0L)
+        continue;
       try
       {
-        sleep(300L);
+        sleep(pause);
       }
       catch (InterruptedException e)
       {
